When there is not enough room, this layout shortens the text of its second child or hides it. Both changes are one-way. The shortened text replaces the caller's text inside the TextView. Once the view is hidden, nothing ever shows it again. If the layout later gets wider, for example on rotation, on reuse in a list, or because the first child shrinks, the full text does not come back.

The text should be shortened from the caller's full text on every layout. It should be restored, and shown again, as soon as it fits. A text that the owner hid on purpose should stay hidden.

Today `onLayout` takes one of three paths once there are exactly two children. If the first child alone is wider than the layout, it sets the TextView to `GONE` and falls back to `super.onLayout`. If both children together are too wide, it lays them out side by side. It then reads the TextView's current text, shortens it with `getSuitableString`, and writes the result back with `setText`. Otherwise it places the text at its measured width and puts the first view after it. Every decision rests on the TextView's current state, and that state is exactly what the layout itself changes.

That is the cause of the problem. After one shortening, the TextView holds the short string, and the full one exists nowhere. On the next pass the measured width is that of the short text, which fits, so the third path is taken and nothing changes. An example: the layout is 300 wide, the first child 100, and "abcdef" measures 250. The middle path runs with 200 to spare and writes something like "abcd..." that measures about 150. If the layout then grows to 500, the present code sees 100 plus 150, which fits, and keeps "abcd..." forever. Hiding has the same flaw. Once width 80 is below 100 and the text is `GONE`, no line ever sets it back to visible, so at 300 it stays gone.

My fix is to give the layout a memory. It needs four fields. The first is the full text as the owner last set it. The second is the short text this layout wrote, or null while the full text is shown. The third is the measured width the TextView had while it still showed the full text. The fourth is a flag saying that `GONE` came from this layout and not from the owner.

To tell new text from outside apart from my own shortening, I compare the current text with the stored short text. If they differ, or nothing is stored, the current text is the new full text and the short marker is cleared. The one case this cannot separate is an owner who sets a string identical to the last short one, and that is harmless because the result would be the same.

Deciding whether the full text fits again needs its width, while the TextView is currently measured with the short text. I could measure the full string with the paint plus the compound paddings. That estimate can differ slightly from the width the TextView measures for itself. If the estimate says "fits" and the real measure says "does not", the layout would flip between full and short on every pass. So I keep the width the TextView really measured for the full text, captured in the middle path, where the width being used is always that of the full text. I compare against that stored value while the text is shortened. That rules out oscillation.

The shortening itself now always starts from the stored full text and not from whatever the view shows. A given spare width therefore yields the same string every time. I only call `setText` when that string differs from the current one. The present code calls `setText` on every pass of the middle path, which requests yet another layout each time. Now a shortened state settles after one extra pass. In the third path, if a short text is in place, I write the full text back and clear the marker. This pass still uses the stale short measured width for placement, and the `setText` call asks for a new pass that measures and places the full text properly.

For hiding, I set the flag whenever the first child is too wide, and set `GONE` only if the view is not already gone. That way an owner making it visible again does not fool the logic. When the first child fits again and the flag is set, I clear it. If the view is still gone, I make it visible and fall back to `super.onLayout` for this pass. FrameLayout probably skips `GONE` children while measuring, so their measured size is stale, and placing the view by it would be wrong. `setVisibility` already requests the next pass, which then sees real sizes. If the owner made it visible in the meantime, I simply continue with the normal paths.

There is a further case. A TextView that its owner set to `GONE` should not be laid out or revived. So when it is gone and the flag is not set, I hand the whole layout to `super.onLayout` and return before any text bookkeeping. The present code would lay out a gone child at a stale size, which this also avoids. A second child that is not a TextView still ends in the existing catch, as before.

The comments need to follow. The class description should say the full text returns when there is room. The `onLayout` Javadoc should mention the undo and the owner-hidden case. The `getSuitableString` Javadoc currently says the shortened text fits "so the next layout finds the shortened text fits". That is no longer the mechanism, so it should say instead that it is always given the full text and that the same width gives the same result. Its algorithm stays as it is, including the two-characters-at-a-time trimming and the plain "..." for text shorter than two characters.

Tests should pin down several behaviours. Shrink then widen: "abcdef" in 300 with a 100-wide first child becomes shortened, and at 500 it reads "abcdef" again after the follow-up pass. A layout pass at an unchanged width must not call `setText` again. Setting new text while shortened must make that new text the full text. Width below the first child hides the text, widening shows it, and an owner's own `GONE` survives every width. For the widened example, the present lines leave "abcd..." at 500, and the new lines restore "abcdef" with the first child placed after its measured width.

@@ -9,10 +9,20 @@
 
 /**
  * 两个子视图的自定义布局，第一个保持自身宽度，第二个为文本，空间不足时截断
+ * 空间恢复后重新显示完整文本
  *
  */
 
 public class ImageOneLinearLayout extends FrameLayout {
+
+    /** Text of the second child as last set from outside, before any shortening. */
+    private String mFullText;
+    /** Shortened text this layout put into the second child, or null if it shows mFullText. */
+    private String mShortText;
+    /** Measured width of the second child while it still showed mFullText. */
+    private int mFullTextWidth;
+    /** Whether the second child is gone because this layout hid it, not its owner. */
+    private boolean mHiddenByLayout;
 
     public ImageOneLinearLayout(Context context) {
         super(context);
@@ -28,7 +38,8 @@
 
     /**
      * Only exactly two children get custom placement. The first is pinned to the right edge and
-     * the second, a TextView, sits at left 0.
+     * the second, a TextView, sits at left 0. Shortening and hiding of the text are undone once
+     * there is room again, and a text hidden by its owner is left to the default layout.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -45,22 +56,61 @@
             int firstViewWidth = firstView.getMeasuredWidth();
             int height = this.getMeasuredHeight();
 
+            // A text hidden by its owner stays out of the custom placement.
+            if (secondView.getVisibility() == GONE && !mHiddenByLayout) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+
+            // Text set from outside since the last shortening becomes the new full text.
+            String current = secondView.getText().toString();
+            if (mShortText == null || !mShortText.equals(current)) {
+                mFullText = current;
+                mShortText = null;
+            }
+            // While shortened, the measured width is that of the short text, so the width the
+            // full text had is used to see whether it fits again.
+            int secondViewWidth = mShortText == null ? secondView.getMeasuredWidth() : mFullTextWidth;
+
+            // Once the first view leaves room again, a text hidden here is shown. Its measured
+            // size is stale while gone, so showing it asks for a new pass and this one is default.
+            if (mHiddenByLayout && width >= firstViewWidth) {
+                mHiddenByLayout = false;
+                if (secondView.getVisibility() == GONE) {
+                    secondView.setVisibility(VISIBLE);
+                    super.onLayout(changed, l, t, r, b);
+                    return;
+                }
+            }
+
             // If the first view alone is too wide, the text is hidden and default FrameLayout
             // layout is used.
             if (width < firstViewWidth) {
-                secondView.setVisibility(GONE);
+                mHiddenByLayout = true;
+                if (secondView.getVisibility() != GONE) {
+                    secondView.setVisibility(GONE);
+                }
                 super.onLayout(changed, l, t, r, b);
-            } else if (width < firstViewWidth + secondView.getMeasuredWidth()) {
+            } else if (width < firstViewWidth + secondViewWidth) {
                 int secondWidth = width - firstViewWidth;
 
                 firstView.layout(width - firstViewWidth, getPaddingTop(), width, height);
                 secondView.layout(0, getPaddingTop(), secondWidth, height);
 
-                String string = secondView.getText().toString();
-                string = getSuitableString(secondView, string, secondWidth);
-                secondView.setText(string);
+                // Always shorten from the full text, so a wider or narrower space starts afresh.
+                mFullTextWidth = secondViewWidth;
+                String string = getSuitableString(secondView, mFullText, secondWidth);
+                mShortText = string;
+                if (!string.equals(current)) {
+                    secondView.setText(string);
+                }
 
             } else {
+                if (mShortText != null) {
+                    // The full text fits again; the next pass measures and places it.
+                    mShortText = null;
+                    secondView.setText(mFullText);
+                }
                 firstView.layout(secondView.getMeasuredWidth(), getPaddingTop(), width, height);
                 secondView.layout(0, getPaddingTop(), secondView.getMeasuredWidth(), height);
             }
@@ -76,7 +126,8 @@
      * Drops two characters at a time until the text with "..." after it fits or has two characters
      * left, then appends "...". For example, "abcdef" that is too wide becomes "abcd", then "ab",
      * giving "ab...". Text shorter than two characters becomes just "...". The text fits in the
-     * width less the TextView's own paddings, so the next layout finds the shortened text fits.
+     * width less the TextView's own paddings. It is always given the full text, so the same width
+     * gives the same result on every layout.
      */
     private String getSuitableString(TextView tv, String str, int secondWidth) {
         String string;
